The settings object for automatic mode stores a chosen model, a start number, a period number and a lower and upper bound, but it cannot say whether they add up to something that can be switched on. A screen has to inspect the raw values itself, and a reversed range or a period number of "0" is accepted silently. We want the object to answer whether automatic mode can be started and, setting by setting, which part is not usable, so a screen can point at it. An upper bound of 0 must keep meaning "not set". Existing accessors and stored values must behave as before.

This class is a plain holder. Its own header says that getters and setters only copy references, and the setters I am working next to bear that out: the ones for maxF, is_auto, startNO and modelID each assign the argument and do nothing more. So the object can carry any combination of settings, including combinations that make no sense, and it offers no way to ask about them.

That matters because the top-level fields are filled piece by piece. The quiz auto screen sets the start number, the period number and both bounds from text as it is entered, checks for an empty model ID itself, and compares the auto flag with "1" itself. The knowledge of what counts as a usable setup therefore lives outside the object that holds it, and has to be repeated wherever someone needs it.

I want one overall answer, canStartAuto, built from small questions that can also be asked separately: hasAutoOn, hasModel, hasStartNO, hasValidPeriodNO and hasValidRange. A single boolean would be enough to enable or disable a button, but not to tell the user what to correct. An enumerated reason is the other obvious shape, yet it would force an order of importance on the problems and a new type on the callers. Separate questions leave the order and the wording of messages to the screen.

The other tempting route is to make the setters strict, so that a bad value never gets in. I reject that. Bounds arrive one at a time, so raising both from a lower range passes through a moment when the minimum is above the old maximum. A setter that throws or ignores the value there would break legitimate typing. Checking on request looks at the finished combination and leaves every setter as it is.

The range needs the most care, because minF and maxF are primitive longs and 0 is what an untouched one holds. A plain comparison of the two would call a minimum of 10 with an unset maximum reversed. I therefore read a maxF of 0 as no upper bound, and write that next to the fields, since it is a decision a reader could not derive from the type. A minF of 0 needs no special treatment, because it is already the lowest value accepted. Negative bounds are refused on either side, and equal bounds are allowed.

Take minF at 500 and maxF at 100. Today both are simply stored, and nothing in the object marks the pair as odd. With the new question, neither value is negative, maxF is not 0, and 500 is not at most 100, so hasValidRange gives false and canStartAuto gives false too. With minF at 10 and maxF at 10000000, the figures from the sample JSON, the range is valid. With minF at 10 and maxF at 0 it is valid as well, through the unset case.

The period number is a string, so being present is not enough. I parse it as a long after trimming and require it to be above zero. A periodNO of "0" or "abc" is stored today like any other text; under the new check "0" fails the comparison and "abc" ends in a NumberFormatException that I catch and turn into false. " 20 " passes. The catch is narrow and deliberate: text that is not a number is an ordinary answer of no here, not a fault to pass on to a screen. A number too large for a long lands in the same branch.

For the start number I only ask for something other than blanks. It probably is numeric too, but its exact form is decided elsewhere, and refusing a form that the server accepts would be worse than letting an odd one through. The same goes for modelID: the sample shows "5", but the object has no reason to insist on digits. I also do not compare modelID with the entries of modelList. That list may be null or empty, and the header already states that nothing ties the top-level model fields to it.

canStartAuto also answers false while the flag is already "1", because there is nothing left to start. That makes false ambiguous between running and incomplete, which is why hasAutoOn is available separately and why the comment on canStartAuto spells it out. The flag test puts the literal first, so a null flag counts as off, just like any value other than "1".

Naming deserves a thought because this object is read from a server response. Some JSON mappers treat every public getX or isX method as a property, and a method called isReady could then show up in written output. I have not confirmed which mapper is in use, so the public names begin with has or can, and I add no instance field. The set of stored keys stays the same either way. For blank checks I use a small private helper on String rather than an Android utility, so that the model keeps depending on the standard library only.

Two comments have to follow. The header describes a class that only holds values, so it should now mention the questions and the fact that they only read the top-level fields. The remark on minF and maxF explains the default of 0, and that is the right spot to record how the range check reads it. Moving the screen over to these methods is a separate step; until then its own checks go on working unchanged.

Tests should start from a complete setup with model "5", start number "1", period number "20" and bounds 10 and 10000000, and expect canStartAuto to be true. From there, spoiling one setting at a time should turn both its own question and the overall answer false: a null model, a start number of spaces, a period number of "0", "-3" or "abc", a reversed range, a negative bound. Equal bounds and a maxF of 0 with a positive minF should stay valid, and setting the flag to "1" should make only the overall answer false. A fresh object should answer false without throwing, although its range alone counts as valid.

@@ -2,7 +2,8 @@
  * Holds an is_auto flag and a list of ModeInfoBean entries, shaped like the JSON in the comment
  * below. It also has top-level fields for one model, a start and a period number, and a number
  * string. Getters and setters only copy references, and nothing here ties the top-level model
- * fields to any entry of modelList.
+ * fields to any entry of modelList. The has... methods and canStartAuto only read the top-level
+ * fields, to tell whether they are filled in well enough for automatic mode to be switched on.
  */
 package com.zenvafen.luckygold.model;
 
@@ -30,7 +31,8 @@
     private String modelID;
     /**
      * minF and maxF are primitive longs, so they default to 0 when unset, while every other field
-     * here starts as null.
+     * here starts as null. hasValidRange() therefore reads a maxF of 0 as no upper bound, not as
+     * a bound of 0.
      */
     private long minF;
     private long maxF;
@@ -75,6 +77,17 @@
         this.maxF = maxF;
     }
 
+    /**
+     * Tells whether minF and maxF can be used together. Equal bounds are fine, and a maxF of 0
+     * counts as not set, so it never conflicts with minF. Negative bounds are refused.
+     */
+    public boolean hasValidRange() {
+        if (minF < 0 || maxF < 0) {
+            return false;
+        }
+        return maxF == 0 || minF <= maxF;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -89,6 +102,14 @@
 
     public void setIs_auto(String is_auto) {
         this.is_auto = is_auto;
+    }
+
+    /**
+     * Tells whether is_auto carries "1", the value for automatic mode being on. Any other value,
+     * null included, counts as off.
+     */
+    public boolean hasAutoOn() {
+        return "1".equals(is_auto);
     }
 
     public List<ModeInfoBean> getModelList() {
@@ -107,6 +128,13 @@
         this.startNO = startNO;
     }
 
+    /**
+     * Tells whether a start number is filled in. Its form is not checked.
+     */
+    public boolean hasStartNO() {
+        return !isBlank(startNO);
+    }
+
     public String getPeriodNO() {
         return periodNO;
     }
@@ -122,4 +150,42 @@
     public void setModelID(String modelID) {
         this.modelID = modelID;
     }
+
+    /**
+     * Tells whether periodNO is a whole number above zero. Blanks around it are ignored.
+     */
+    public boolean hasValidPeriodNO() {
+        if (isBlank(periodNO)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(periodNO.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a model is chosen. The ID is not looked up in modelList.
+     */
+    public boolean hasModel() {
+        return !isBlank(modelID);
+    }
+
+    /**
+     * Tells whether automatic mode can be switched on with the current top-level fields. This is
+     * false when a setting is missing or unusable, and also when automatic mode is already on; ask
+     * the single has... methods to find out which.
+     */
+    public boolean canStartAuto() {
+        return !hasAutoOn()
+                && hasModel()
+                && hasStartNO()
+                && hasValidPeriodNO()
+                && hasValidRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
